Touch detection for a line shape depends on the line's angle. A nearly horizontal or vertical line can be grabbed from about 30 dp to either side, but a 45 degree line only from about 21 dp. Around the ends the opposite happens: some touches well over 30 dp from the end still count as hits. `hitTest` should accept a touch exactly when it is within 30 dp on screen of the drawn segment, whatever its direction, and return `ActionPoint.NONE` otherwise. Which handle an accepted touch selects must not change.

Today `hitTest` decides whether a touch belongs to the line in two stages. It first rejects anything outside the segment's bounding box widened by `threshold`, which is `30f * density`. It then computes the point on the line at the touched y and the point on the line at the touched x, and measures a horizontal gap and a vertical gap to them. The touch is rejected only when both gaps exceed `threshold`. Neither stage measures the actual distance from the finger to the drawn segment, and that is the cause of the uneven behaviour.

For a nearly horizontal line the vertical gap is almost the same as the perpendicular distance, so the tolerance is close to 30 dp. At 45 degrees on screen both gaps are equal, and each is the perpendicular distance times the square root of two. A touch therefore has to be within about 21 dp of a diagonal line before either gap passes. The same finger position relative to the line works or fails depending only on how steep the line is.

Take density 1, both scales 1, and a segment from (0, 0) to (200, 200), touched at (120, 80). The point on the line at that y has x = 80, and the point at that x has y = 120, so both gaps are 40 and the present code returns `NONE`. The nearest point of the segment is (100, 100), about 28.3 px away, which is inside the 30 px tolerance. Under the new code the touch passes. The segment is about 283 px long, so the endpoint radii are about 71 px, and both endpoints are about 144 px from the touch. The result becomes `CENTER`.

The ends fail in the other direction, because the gap test treats the line as infinite and only the box limits it. With a segment from (0, 0) to (200, 0) and a touch at (225, 25), the box check passes and the vertical gap is 25, so the touch is accepted. It is about 35.4 px from point 2, which is within the 50 px endpoint radius, so `P2` is returned. The new code finds that the nearest point is point 2 itself, compares 35.4 with 30, and returns `NONE`. A touch at (225, 0) is only 25 px past the end and still gives `P2`.

I could keep the box and replace only the two gaps with the perpendicular distance to the infinite line. That would fix the diagonal case and would never reject a touch that is accepted today. However, it would leave the corners around the ends as they are, so the tolerance there would still depend on direction. Projecting the touch onto the segment and clamping the projection to its two ends handles both problems with one rule. It also makes the box check unnecessary, since a touch outside the widened box is always more than `threshold` away from the segment.

The projection has to be done in pixels. `scaleX` and `scaleY` are separate factors, so a right angle in data units is generally not a right angle on screen, and neither is a nearest point found there the nearest one on screen. I convert the segment vector and the touch offset from point 1 to pixels first, and pass those to a small private helper that returns the distance. `lineLength` and `distanceToP1` can use the same values, because they are computed from exactly those expressions today.

Horizontal and vertical segments currently rely on a division by zero producing an infinite or NaN gap that the final comparison happens to tolerate. The projection divides by the squared length instead, which is zero only when both ends coincide on screen. In that case the helper uses point 1 as the nearest point, so the test becomes a plain 30 dp circle around it. The endpoint radii are then zero, so a touch slightly beside such a segment still yields `CENTER`, as it does now.

I leave the handle rule alone: quarter-length radii around each end, `CENTER` beyond both, and otherwise the nearer endpoint. Several other shapes, among them the triangle, the pitchfork and the parallel channel, call `hitTest` on a `LineChartShape` of their own. They pick up the corrected tolerance without any change to the signature. Their sides probably become slightly easier to grab when diagonal and slightly stricter near the corners, which is the intended effect.

A test should pin the diagonal touch at (120, 80) as `CENTER`, the touch at (225, 25) beside the horizontal segment as `NONE`, and the touch at (225, 0) as `P2`. A case with unequal scales is worth adding, because it would catch a projection done in data units. A segment whose ends coincide should accept a nearby touch and reject one beyond 30 dp. The existing assertion that (5, 5.5) at scale 1 gives `CENTER` should keep holding, since that touch presumably lies almost on its line.

@@ -1,18 +1,15 @@
 /*
  * Draws a straight segment from point 1 to point 2 and keeps point 3 equal to point 2. hitTest
- * rejects touches outside the segment's bounding box widened by 30 dp. It then needs the touch
- * within 30 dp of the line, either horizontally or vertically, and picks an endpoint handle or the
- * CENTER handle from distances in pixels.
+ * accepts touches within 30 dp of the nearest point of the segment, measured on screen, so the
+ * tolerance is the same for every slope and around both ends. It then picks an endpoint handle or
+ * the CENTER handle from distances in pixels.
  */
 package com.pelvonex.xmobile2.ui.chart.shape
 
 import android.graphics.Canvas
 import android.graphics.Paint
 
-import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.max
-import kotlin.math.min
 
 class LineChartShape(color: Int) : ChartShapeView(color) {
 
@@ -35,36 +32,25 @@
         scaleY: Float,
         density: Float
     ): ActionPoint {
-        val leftX = min(x1, x2)
-        val rightX = max(x1, x2)
-        val topY = min(y1, y2)
-        val bottomY = max(y1, y2)
-
         val threshold = 30f * density
 
-        if ((leftX - dataX) * scaleX > threshold) return ActionPoint.NONE
-        if ((dataX - rightX) * scaleX > threshold) return ActionPoint.NONE
-        if ((topY - dataY) * scaleY > threshold) return ActionPoint.NONE
-        if ((dataY - bottomY) * scaleY > threshold) return ActionPoint.NONE
+        // Point 2 and the touch in pixels, relative to point 1. The axes have separate scales, so
+        // the nearest point on screen can only be found after scaling.
+        val segmentX = ((x2 - x1) * scaleX).toDouble()
+        val segmentY = ((y2 - y1) * scaleY).toDouble()
+        val touchX = ((dataX - x1) * scaleX).toDouble()
+        val touchY = ((dataY - y1) * scaleY).toDouble()
 
-        // Points on the line at the touched y and at the touched x
-        val lineY = x1 + (x2 - x1) * (dataY - y1) / (y2 - y1)
-        val lineX = y1 + (y2 - y1) * (dataX - x1) / (x2 - x1)
+        val distanceToSegment = segmentDistanceInPixels(touchX, touchY, segmentX, segmentY)
+        if (distanceToSegment > threshold) return ActionPoint.NONE
 
-        // For a horizontal segment the division above is by zero, which gives an infinite or NaN
-        // gap; the test below needs both gaps over the threshold, so the finite gap decides.
-        val distanceToLineY = abs(dataX - lineY) * scaleX
-        val distanceToLineX = abs(dataY - lineX) * scaleY
-
-        val lineLength = hypot(((x2 - x1) * scaleX).toDouble(), ((y2 - y1) * scaleY).toDouble())
+        val lineLength = hypot(segmentX, segmentY)
         // A 200 px segment gives 50 px endpoint radii; a touch beyond both radii grabs CENTER,
         // otherwise the nearer endpoint.
         val outerDistance2 = lineLength / 4.0f
 
-        val distanceToP1 = hypot(((dataX - x1) * scaleX).toDouble(), ((dataY - y1) * scaleY).toDouble())
+        val distanceToP1 = hypot(touchX, touchY)
         val distanceToP2 = hypot(((dataX - x2) * scaleX).toDouble(), ((dataY - y2) * scaleY).toDouble())
-
-        if (distanceToLineY > threshold && distanceToLineX > threshold) return ActionPoint.NONE
 
         if (distanceToP1 > outerDistance2 && distanceToP2 > outerDistance2) {
             return ActionPoint.CENTER
@@ -77,6 +63,25 @@
         }
     }
 
+    // Distance from the touch to the nearest point of the segment. All arguments are in pixels
+    // relative to point 1, so the segment runs from (0, 0) to (segmentX, segmentY).
+    private fun segmentDistanceInPixels(
+        touchX: Double,
+        touchY: Double,
+        segmentX: Double,
+        segmentY: Double
+    ): Double {
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        // Projection of the touch onto the segment: 0 is point 1 and 1 is point 2. When both
+        // points coincide there is no direction to project onto, so point 1 is the nearest point.
+        val position = if (lengthSquared > 0.0) {
+            ((touchX * segmentX + touchY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return hypot(touchX - position * segmentX, touchY - position * segmentY)
+    }
+
     override fun draw(canvas: Canvas, paint: Paint, scaleX: Float, scaleY: Float) {
         super.draw(canvas, paint, scaleX, scaleY)
         paint.isAntiAlias = true
